When a composition is downloaded with a missing or generic content type and its URL does not end in .lottie or .tgs, it is always parsed and cached as JSON, even if the body is really a zip or gzip archive. Many file hosts serve downloads as application/octet-stream under opaque paths, so valid animations are read with the wrong parser. In that situation the body itself should decide the format, both for parsing and for the format it is cached under. Downloads whose type or path already names zip or gzip, and real JSON, must behave as they do today.

The parsing method picks one of three formats from two hints: the content type and the part of the URL before the first question mark. A zip type or a .lottie path leads to zip, a gzip type or a .tgs path leads to gzip, and whatever is left falls into the innermost branch. That branch sets extension to b_2.JSON without looking at a single byte, so JSON there is an assumption and not a finding.

The assumption is weak because both hints are often empty. A null contentType is replaced with "application/json", and a type such as "application/octet-stream" matches none of the contains checks. Those checks are also case sensitive, so "Application/Zip" does not match either. With an opaque path on top, nothing tells the method that it holds an archive, although the body says so in its opening bytes.

A first example is contentType null, url "files/42?sig=a", cacheKey null, and a body that begins with 50 4B 03 04. At present mimeType becomes "application/json", the path is "files/42", both conditions send control to the innermost branch, and the raw archive goes to v1.n_2.d(stream, null). That is the call used for plain JSON text, so the archive has probably no chance of becoming a composition there.

With the new lines the same input reaches the same branch, but sniffFormat finds the four zip bytes and returns b_2.ZIP. The body then goes to v1.n_2.g with the context, a ZipInputStream around it, and null as the last argument. The url argument stays null because there is no cache key, which follows the convention the branch already has for direct reads.

A second example has type "application/octet-stream", the same url, a cache key, and a body that begins with 1F 8B 08 00. At present cache.J receives b_2.JSON and the file it returns is read back as plain text. Afterwards cache.J receives b_2.GZIP, and the file is read through a GZIPInputStream with url passed along. The cached format changes together with the parser, which matters because a gzip file filed as JSON would only move the mistake to the next read.

I look at the bytes only in the innermost branch and leave both conditions as they stand. Checking the bytes first for every download would be more uniform, but it would change precedence: a .tgs path with a body that opens like a zip is treated as gzip now and would suddenly be treated as zip. Since the hints are still consulted first, a download that names its format takes exactly the path it takes today, and its stream is not even wrapped.

Another option is a longer list of content types, with octet-stream and similar names treated as unknown. That only shifts the guess, because an octet-stream says nothing about which of the three formats is inside, and a list like that is never complete. The opening bytes are a fixed property of both archive formats, so one small check covers a missing type, a generic type, an odd spelling and a plainly wrong "application/json".

The check cannot misjudge a real JSON document. JSON text starts with whitespace, a brace, a bracket or another printable token, never with the byte 1F, and no JSON value begins with the letters PK. So a body that opens with 7B, the opening brace, still gives b_2.JSON and still goes to v1.n_2.d with url or null exactly as before. The one difference on that route is the buffer between the incoming stream and its reader.

Peeking must not consume anything. I wrap the stream in a BufferedInputStream, mark it, read at most four bytes and reset it. From then on everything has to read from body and not from stream, because the buffer has probably pulled in far more than four bytes from the underlying source. Passing stream to cache.J after the peek would write a truncated file, so I put a comment at that spot for whoever touches the branch next.

Short reads need care as well. A network stream may return fewer bytes than asked for, so the helper keeps reading until the array is full or the stream reports its end. If the body is shorter than four bytes, the untouched positions remain 0. Neither signature contains a zero byte, so a partial match cannot pass as a full one, and no separate length check is needed. An empty body falls to b_2.JSON, which is what it gets now.

For zip I match only the local file header, 50 4B 03 04. An archive with no entries opens differently and therefore stays on the JSON route, as it does today; it could not contain an animation in any case. For gzip I match the two identifying bytes and nothing beyond them, since the byte that follows names the compression method and GZIPInputStream is the right place to judge that.

In the branch I separate where the bytes come from and how they are parsed. The cache key decides on source and sourceUrl, and extension then decides on the parser. Nesting the cache question inside each of three formats would give six nearly identical calls in one branch. The method signature does not change and its IOException is already declared, so a read failure during the peek surfaces to the caller in the form it has to handle anyway.

What I still have to check is the lookup side of the cache. The gzip branch already stores files under its own extension, so a lookup probably considers every format for a URL, and archives recognised by their bytes should be found in the same way. If the lookup turned out to depend on the content type, such a file would just be downloaded again, which is no worse than the present situation. The rename on success should need nothing, as it probably works from the same extension value.

Tests should go through the public method, since the helper is private. I would feed a zip body, a gzip body and a JSON body with a null type and a suffixless url, each with and without a cache key, and assert which extension reaches cache.J and that a composition comes back. Two further cases matter: a stream that yields one byte per read, to pin down the loop, and a .tgs path with a body opening in 50 4B 03 04, to pin down that named formats still win. An empty body completes the set.

@@ -88,6 +88,7 @@
 
 import g8.f_2
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -116,6 +117,12 @@
     M1.d_2, a1.c_2, K1_2, PremiumListener, g_2 {
 
     companion object {
+        /** The local file header that opens every zip archive with at least one entry. */
+        private val ZIP_SIGNATURE: ByteArray = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /** The two identification bytes that open every gzip stream. */
+        private val GZIP_SIGNATURE: ByteArray = byteArrayOf(0x1F, 0x8B.toByte())
+
         /** Inflates the card layout and verifies each required child view is present. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DispatchHolder {
@@ -161,6 +168,40 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
+        /**
+         * Tells the format of a composition body from its first bytes and leaves [stream] at its
+         * start again; a body without a zip or gzip signature, an empty one included, is JSON.
+         */
+        private fun sniffFormat(stream: BufferedInputStream): b_2 {
+            // Positions that a short body does not reach stay 0, which neither signature contains.
+            val head = ByteArray(ZIP_SIGNATURE.size)
+            stream.mark(head.size)
+            var count = 0
+            // A network stream may hand over fewer bytes than asked for, so this reads until head
+            // is full or the body ends.
+            while (count < head.size) {
+                val read: Int = stream.read(head, count, head.size - count)
+                if (read == -1) {
+                    break
+                }
+                count += read
+            }
+            stream.reset()
+            return when {
+                hasSignature(head, ZIP_SIGNATURE) -> b_2.ZIP
+                hasSignature(head, GZIP_SIGNATURE) -> b_2.GZIP
+                else -> b_2.JSON
+            }
+        }
+
+        /** [head] must be at least as long as [signature]. */
+        private fun hasSignature(
+            head: ByteArray,
+            signature: ByteArray,
+        ): Boolean {
+            return signature.indices.all { head[it] == signature[it] }
+        }
+
         /** Wraps the status for a single-character [value]; anything else is uninitialized. */
         @JvmStatic
         fun fromSetting(value: String?): DispatchHolder {
@@ -579,8 +620,9 @@
     }
 
     /**
-     * Parses a downloaded composition by content type or file suffix; when [cacheKey] is set,
-     * the stream is written to the cache first and the temporary file is renamed on success.
+     * Parses a downloaded composition by content type or file suffix, or by the first bytes of
+     * the body when neither names zip or gzip; when [cacheKey] is set, the stream is written to
+     * the cache first and the temporary file is renamed on success.
      */
     @Throws(IOException::class)
     fun fromInputStream(
@@ -590,8 +632,8 @@
         contentType: String?,
         cacheKey: String?,
     ): B_2 {
-        // A missing content type counts as JSON, so only the URL suffix can still select zip or
-        // gzip parsing.
+        // A missing content type counts as JSON, which names no archive format, so the URL suffix
+        // and then the first bytes of the body can still select zip or gzip parsing.
         val mimeType: String = contentType ?: "application/json"
         val contains: Boolean = mimeType.contains("application/zip")
         val cache: c_2 = this.payload as c_2
@@ -602,20 +644,34 @@
         if (!contains && !mimeType.contains("application/x-zip") && !mimeType.contains("application/x-zip-compressed") &&
             !url.split(Regex("\\?"))[0].endsWith(".lottie")
         ) {
-            // Gzip is picked for gzip types or a .tgs path; everything else is parsed as JSON.
+            // Gzip is picked for gzip types or a .tgs path; everything else is settled by the
+            // first bytes of the body.
             if (!mimeType.contains("application/gzip") && !mimeType.contains("application/x-gzip") &&
                 !url.split(Regex("\\?"))[0].endsWith(".tgs")
             ) {
                 H1.c_2.a()
-                extension = b_2.JSON
+                // sniffFormat rewinds body, so the cache and the parsers still get every byte, but
+                // only through body: stream itself has been read ahead by then.
+                val body = BufferedInputStream(stream)
+                extension = sniffFormat(body)
                 // With a cache key, parsing reads back the file that cache.J returns and passes
-                // url along; without one, it reads the incoming stream directly and passes null.
+                // url along; without one, it reads the body directly and passes null.
+                val source: InputStream
+                val sourceUrl: String?
                 if (cacheKey != null) {
-                    val file: File = cache.J(url, stream, extension)
-                    result = v1.n_2.d(FileInputStream(file.absolutePath), url)
+                    val file: File = cache.J(url, body, extension)
+                    source = FileInputStream(file.absolutePath)
+                    sourceUrl = url
                 } else {
-                    result = v1.n_2.d(stream, null)
-                }
+                    source = body
+                    sourceUrl = null
+                }
+                result =
+                    when (extension) {
+                        b_2.ZIP -> v1.n_2.g(context, ZipInputStream(source), sourceUrl)
+                        b_2.GZIP -> v1.n_2.d(GZIPInputStream(source), sourceUrl)
+                        else -> v1.n_2.d(source, sourceUrl)
+                    }
             } else {
                 H1.c_2.a()
                 extension = b_2.GZIP
